When a live room layout lacks several of the views that binding cannot do without, the failure reports only the first one reached. Whoever is fixing the layout has to add one view, run again and meet the next. By then the activity may also be half bound, with many fields already filled.

Binding should report every missing required view together, by its id name, and should leave the activity untouched in that case. It should still fail with an IllegalStateException, though the message text will differ. Layouts that bind today must keep binding, and absent optional views must stay acceptable.

The constructor takes the activity and a root view, stores the activity, and then fills the activity's fields one lookup at a time. Some lookups are optional and leave null behind, others are required and throw. The class comment says as much: required lookups make the constructor throw. What it does not offer is any view of the layout as a whole, because each required lookup only knows about its own id.

That has two costs. The first is diagnostic: a layout missing several required ids yields one name per run, since the first failed lookup ends the constructor. The second is state. The comment above the mDragScaleView lookup admits that a layout without the drag placeholder fails there after all the earlier fields have already been assigned. The constructor never finishes, so the caller gets no binding object on which to call unbind, and the activity keeps whatever it was given up to that point.

I want the question "does this layout have everything?" answered before anything is written. So the constructor's first act becomes a pass over the required ids, placed ahead of this.activity = activity. If anything is absent, it throws with the complete list and the activity has not been touched. If nothing is absent, the constructor carries on into the same assignments as before.

The obvious alternative is to wrap each required lookup, catch its exception and collect the messages. That would keep the ids in one place, but it would mean carrying on past a failed lookup with a null view, and the lookups that feed a click listener cannot do that without further guards. It would also still assign fields along the way. Another option is to roll back the fields on failure, which repairs the state but still names only one view. A check up front covers both problems with one loop.

The price is that the required ids are written down twice, once in the new array and once at their lookups. I accept that because drift in one direction is harmless: a required lookup somebody forgets to list still throws by itself, just without company. The other direction matters more. An id left in the array after its lookup has become optional would reject a layout that ought to bind, so the comment on the array says that the two must be kept in step. There are sixteen ids, in the order the constructor looks them up.

Take a layout lacking only drag_place_holder. Today the constructor gets as far as the mDragScaleView lookup and throws there, describing the target as "field 'mDragScaleView'", with the earlier fields assigned. With the check in place, it throws at the top with "Cannot bind live room layout, 1 required view(s) missing: drag_place_holder", and no activity field has been written.

Now take one lacking both touch_delegate and drag_place_holder. Today the first of the two to be looked up ends the constructor and the other stays unknown until the next run. Afterwards the message reads "Cannot bind live room layout, 2 required view(s) missing: touch_delegate, drag_place_holder". I use the resource entry name because that is what someone editing the XML searches for; the Java field name is one step further away.

The exception stays an IllegalStateException, which is what the library's required lookup throws, so a handler keyed on the type behaves as before. The text does change. The check tests presence only, so a view that exists under the right id but with the wrong class still fails at its own lookup, after earlier fields have been assigned. I leave that alone, since repeating the expected classes would duplicate far more than ids. The comment by the drag placeholder has to be corrected to say exactly this. One ordering effect follows: a layout with both a missing required view and a wrongly typed one now always reports the missing view first.

AudienceActivity_ViewBinding and CastActivity_ViewBinding both extend this class, so the constructor signature must not move, and it does not. Their own lookups are not covered by the check; any required views they add will probably keep failing one by one. For a good layout the extra work is sixteen findViewById calls once per binding, which is small beside the lookups already made, and the name resolution runs only for ids that are absent.

A test should pin down four things. A root with all sixteen views binds. A root missing two of them throws once, with both names in array order and a count of 2. After that failure the activity's fields are exactly what they were before the call. Lastly, a root lacking only an optional view such as the one behind gameDialogSpace still binds and leaves that field null.

@@ -4,7 +4,9 @@
  * runs on the UI thread once per binding. unbind nulls every field the constructor set, detaches
  * the four click listeners, and may run only once, because the stored activity reference doubles
  * as the still-bound flag. Fields filled by optional lookups or by plain findViewById can be null
- * when the layout lacks that id. Required lookups instead make the constructor throw.
+ * when the layout lacks that id. Required views are checked before anything is assigned: if any
+ * are missing, the constructor throws one exception that names them all and leaves the activity
+ * untouched.
  */
 package chat.meme.inke.activity;
 
@@ -42,6 +44,30 @@
 
 public class LiveShowActivity_ViewBinding implements Unbinder {
   /**
+   * Ids of the views the constructor cannot do without, in the order it looks them up. Keep this in
+   * step with the required lookups there: an id left here after its lookup becomes optional would
+   * reject layouts that could be bound.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_show_more_msg,
+      R.id.portrait_panel,
+      R.id.reaction_view,
+      R.id.reaction_wrap,
+      R.id.vipviewer_view,
+      R.id.party_container,
+      R.id.touch_delegate,
+      R.id.live_room_switcher_root,
+      R.id.live_room_switcher_msg,
+      R.id.live_room_switcher_level,
+      R.id.live_room_float_label,
+      R.id.float_msg_tv,
+      R.id.achievement_collect_enter,
+      R.id.achievement_notice_stub,
+      R.id.prop_broadcast_stub,
+      R.id.drag_place_holder,
+  };
+
+  /**
    * Set by the constructor and nulled by unbind, so null here means the bindings were already
    * cleared.
    */
@@ -61,6 +87,9 @@
 
   @UiThread
   public LiveShowActivity_ViewBinding(LiveShowActivity activity, View source) {
+    // This runs before the first assignment, so a layout with missing views leaves the activity as
+    // it was.
+    checkRequiredViews(source);
     this.activity = activity;
     // This is an optional lookup, as with ButterKnife's helper. It returns null when the id is
     // absent, so this and every other optional field must be null-checked before use. It still
@@ -206,13 +235,33 @@
     activity.mPropBroadcastStub = Utils.findRequiredViewAsType(source, R.id.prop_broadcast_stub, "field 'mPropBroadcastStub'", ViewStub.class);
     activity.gameDialogSpace = Utils.findOptionalViewAsType(source, R.id.live_room_portrait_reaction_barrier_for_game, "field 'gameDialogSpace'",Space.class);
 
-    // This is required, so a layout without the drag placeholder fails binding here, after all the
-    // earlier fields have already been assigned.
+    // This is required, so a layout without the drag placeholder has already been rejected by
+    // checkRequiredViews. A placeholder of another class still fails here, after all the earlier
+    // fields have been assigned.
     activity.mDragScaleView = Utils.findRequiredViewAsType(source, R.id.drag_place_holder, "field 'mDragScaleView'", DragScaleView.class);
 
     activity.mGiftPanelPlaceholder = Utils.findOptionalViewAsType(source, R.id.gift_panel_placeholder, "field 'mGiftPanelPlaceholder'", ViewGroup.class);
     activity.buttonLeaveRoom = Utils.findOptionalViewAsType(source, R.id.btn_audience_leave, "field 'buttonLeaveRoom'", ImageButton.class);
 
+  }
+
+  /**
+   * Throws if the layout lacks any of the required views, naming every missing one by its id. Only
+   * presence is checked; a view of the wrong class is still reported by its own lookup.
+   */
+  private static void checkRequiredViews(View source) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (source.findViewById(id) != null) continue;
+      if (missingCount > 0) missing.append(", ");
+      missing.append(source.getResources().getResourceEntryName(id));
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      throw new IllegalStateException("Cannot bind live room layout, " + missingCount
+          + " required view(s) missing: " + missing);
+    }
   }
 
   @Override
